The event bus wrapper accepts only one subscriber index. If the app and a library module each have a generated index, the second one handed over at start-up silently replaces the first, and the subscribers it covered lose their indexed lookup. Let each module contribute its own index alongside the one given at initialisation, in any order, with all of them in effect on the bus. A contribution that arrives after the bus exists, or that is null, should be reported to the caller as not accepted. Existing initialisation calls must behave as they do now.

The wrapper keeps its subscriber index in one static field. `init` assigns that field, and the constructor reads it once: null means the library's shared default bus, anything else means a private bus built with that single index. So there is room for exactly one index, and the last `init` before construction decides which one it is.

That is tight for how the bus is used. Both the SMS screens, such as `SmsHomeActivity`, and the web container, `HybridActivity`, register on it. The annotation processor generates an index per module, so an app split into modules probably ends up with several. Suppose the app calls `init(appIndex, true)` and a web module then calls `init(webIndex, true)`. The field now holds `webIndex`, and the bus is built from that alone. Nothing signals that `appIndex` was dropped. Events still arrive, because EventBus falls back to reflection for classes no index covers, so the loss only shows up as slower registration, which makes it easy to miss.

The library builder already accepts repeated `addIndex` calls, so the limit is purely in this wrapper. I want a static `addIndex` here that collects module indexes in a list, with the constructor passing all of them on. The example becomes `init(appIndex, true)` followed by `addIndex(webIndex)`: the second call returns true, and the builder receives `appIndex` and then `webIndex`.

I considered letting `init` take a variable number of indexes instead. That would force one place to know every module's index, and a second call would still have to either replace or merge. Making `init` itself accumulate is worse, since calling it twice today means the later index wins and someone may rely on that. Keeping the `init` index in its own field and the module indexes in a separate list leaves `init` exactly as it is, and it makes the order of the two calls irrelevant: an `addIndex` that runs before `init` is not wiped by it.

Timing is the awkward part. Once the singleton exists its bus is fixed, so an index added later can do nothing. `init` accepts that silently, but a module starting up on its own cannot easily know whether someone has already touched the bus. Returning a boolean tells it: true when the index is stored for the constructor, false when the instance already exists. Throwing would be too harsh, because reflection still makes the subscribers work. A null index also gets false, so it never reaches the builder.

The answer is only trustworthy if checking for the instance and adding to the list cannot interleave with construction. `addIndex` therefore does both while holding the class monitor. `getDefault` uses double-checked locking and, being static, probably takes that same monitor; this has to be checked, because a different lock would allow a true result for an index the constructor never saw.

The choice of bus needs care as well. The shared default bus must remain the outcome when neither route supplied anything, so `init(null, false)` on its own still selects `EventBus.getDefault()`. If `init` got null but a module added an index, a private bus is built, and the null must be kept away from the builder. Events posted straight to the library's default bus then miss these subscribers. That is the existing rule for any index, but a module can now trigger it, so the class comment has to say that either route counts.

Tests should pin down that two indexes added before first use are both consulted when their subscribers register, that `addIndex` works on either side of `init`, that it returns false for null and after the first `getDefault`, and that no index at all still gives the shared bus. Because the state is static, each case needs a fresh class loader or process, otherwise the first one to build the instance decides the result for the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single GreenRobot EventBus in a lazily created singleton and forwards posting,
  * registration and sticky-event calls to it. The constructor is the only place the subscriber
- * index is read. Call init before the first getDefault for the index to matter; once built, the
- * instance keeps whichever bus it chose. With no index the library's shared default bus is used.
+ * indexes are read. Call init or addIndex before the first getDefault for an index to matter; once
+ * built, the instance keeps whichever bus it chose. With no index from either, the library's shared
+ * default bus is used.
  * With an index a separate bus is built, so events posted straight to EventBus.getDefault()
  * elsewhere do not reach its subscribers.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 事件总线
@@ -24,6 +29,11 @@
      */
     private static volatile QDCEventBus sInstance;
     private static SubscriberInfoIndex index;
+    /**
+     * Indexes contributed through addIndex, kept apart from the one set by init so that neither
+     * call overwrites the other. Guarded by the class lock.
+     */
+    private static final List<SubscriberInfoIndex> sModuleIndexes = new ArrayList<>();
     private volatile Context mContext;
     private final EventBus mEventBus;
 
@@ -32,10 +42,17 @@
     private static boolean developeMode = true;
 
     private QDCEventBus() {
-        if(index == null){
+        if(index == null && sModuleIndexes.isEmpty()){
             mEventBus  = EventBus.getDefault();
         }else{
-            mEventBus = EventBus.builder().addIndex(index).build();
+            EventBusBuilder builder = EventBus.builder();
+            if(index != null){
+                builder.addIndex(index);
+            }
+            for(SubscriberInfoIndex moduleIndex : sModuleIndexes){
+                builder.addIndex(moduleIndex);
+            }
+            mEventBus = builder.build();
         }
         // EventBus.clearCaches is static and empties the process-wide caches of subscriber methods
         // and event types that every bus shares.
@@ -49,6 +66,23 @@
     public static void init(SubscriberInfoIndex i,boolean setDebug){
         index = i;
         developeMode = setDebug;
+    }
+
+    /**
+     * Contributes the subscriber index of one more module, in addition to the one given to init.
+     * May be called before or after init, but only counts before the first getDefault.
+     *
+     * @return true if the bus will be built with this index; false if it is null or the singleton
+     *         already exists, in which case the index is ignored
+     */
+    public static boolean addIndex(SubscriberInfoIndex i){
+        synchronized (QDCEventBus.class){
+            if(i == null || sInstance != null){
+                return false;
+            }
+            sModuleIndexes.add(i);
+            return true;
+        }
     }
 
     /**
